When the process name cannot be determined, ProcessUtils returns an empty string and logs nothing, so a main process can be classed as secondary with no trace of why. The mapping asset has a similar gap: a file without entries gives a silent empty map, and the failure warning names neither the asset nor whether opening or loading failed. We want warnings that state the specific cause in each case, and one when the main-process answer rests on an unknown name. Keep the start of the existing failure message and all return values unchanged.

getProcessName has several ways to end in the same empty string. myPid can fail, in which case runCatching turns the exception into null and drops it. The ActivityManager can be missing, runningAppProcesses can be null, or the list can hold no usable entry for this pid. All four end at procName.orEmpty(), and none of them leaves anything in the log.

The empty string matters because callers use it as a real value. AnalyticsTracker2 stores the name as sdkId, and MTSAnalytics keeps the result of isMainProcess in a property and also branches on it. An empty name does not equal the package name, so isMainProcess answers false, exactly as it does for a genuine secondary process. Someone asking why the main process behaves like a secondary one has nothing to go on.

The cause is only known inside getProcessName, so the warning has to be raised there. I keep the runCatching result and the process list in local values, and when the name is null or empty I pick one reason and log a single line. An unknown pid is tested first, because without a pid no entry can match whatever the other two values are, and that reason carries the exception which is lost today. The missing ActivityManager comes next, then the null list, and the last reason gives the pid and the number of processes searched.

For example, suppose the pid is 4210 and the list has three entries, none of them with that pid. The present lines return an empty string and say nothing. The new lines return the same empty string and log "Process name is unknown: no name for pid 4210 among 3 processes". I word it as "no name for pid" rather than "pid not found", because an entry that does match but has an empty processName ends in the same branch, and the message should be true for both.

isMainProcess gets its own warning when the name is empty. This does not repeat the first one: getProcessName explains why the name is unknown, while isMainProcess records that a false answer was given without real evidence. A process whose name is the package name plus ":push" still gets false and no warning, because that is a normal answer. I give the function an explicit Boolean return type along with its block body, which is the type that the comparison already infers, so callers are unaffected.

In loadMappingProperties the catch block already logs, but its text is only "Read properties failure:" followed by the exception. A missing asset usually identifies itself through FileNotFoundException, whereas a malformed Unicode escape makes Properties.load throw an IllegalArgumentException that does not mention the asset. The stream variable already separates the two cases, since it is still null only if open threw. I therefore append the asset name and a stage of "open" or "load", and leave the start of the message alone so that existing log searches on it still match.

The other gap there is a file that loads without error but holds no entries, for instance one with only comment lines. Today that gives an empty map with no log line, so it cannot be told from a mapping that was never consulted. The new check after the loop logs "Properties loaded without entries, asset=ma_mapping.properties" and still returns the empty map. The asset name now appears in three places, so it becomes a private constant, as do the two log tags; the mapping tag keeps its value MA_AUTO_DATA.

I considered throwing, or returning null for an unknown name, but either would change what callers receive, and this is purely a diagnostic need. I also considered warning only once per process. That needs shared state, and it would hide a cause that changes between calls, so I accept one line per failed lookup, plus a second one from isMainProcess. ThreadSnapshotCollector asks for the name for its snapshots, so a persistent failure repeats in the log; a successful lookup logs nothing. I use Logger.w because it is already called here with a tag and a message. MTSAnalytics calls isMainProcess from a property initialiser, so it still has to be checked that Logger is usable that early.

Tests should pin down each reason with its message: a missing ActivityManager, a null process list, and a list without the pid, each still returning an empty string. A matching entry should return its name with no warning. For isMainProcess, an empty name should give false with a warning, and a suffixed name false without one. For the mapping, a missing asset should report the open stage, a malformed escape the load stage, and an asset without entries its own warning, all with an empty map, while a valid file should log nothing.

@@ -2,7 +2,8 @@
  * Provides Android process and app helpers. The process name is looked up by matching this pid
  * among the running app processes, and isMainProcess builds on that. Another helper checks the
  * network-state permission. loadMappingProperties reads a key-value mapping from an asset file and
- * degrades to an empty map on failure.
+ * degrades to an empty map on failure. An unknown process name and an empty mapping are logged as
+ * warnings that state the cause.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -16,17 +17,32 @@
 import ru.telvolin.analytics.sdk2.logger.Logger
 
 internal object ProcessUtils {
+    private const val PROCESS_TAG = "MA_PROCESS"
+    private const val MAPPING_TAG = "MA_AUTO_DATA"
+    private const val MAPPING_ASSET = "ma_mapping.properties"
+
     fun getProcessName(context: Context): String {
         // A failing myPid becomes null, and then no process can match, so the name comes back
         // empty.
-        val pid = runCatching {
+        val pidResult = runCatching {
             android.os.Process.myPid()
-        }.getOrNull()
+        }
+        val pid = pidResult.getOrNull()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager, a null process list or no matching pid all lead to an empty
-        // string.
-        val procName = am?.runningAppProcesses?.firstNotNullOfOrNull {
+        // string. The warning below tells these cases apart.
+        val processes = am?.runningAppProcesses
+        val procName = processes?.firstNotNullOfOrNull {
             if (pid != null && it.pid == pid) it.processName else null
+        }
+        if (procName.isNullOrEmpty()) {
+            val reason = when {
+                pid == null -> "myPid failed:${pidResult.exceptionOrNull()}"
+                am == null -> "ActivityManager is unavailable"
+                processes == null -> "running process list is null"
+                else -> "no name for pid $pid among ${processes.size} processes"
+            }
+            Logger.w(PROCESS_TAG, "Process name is unknown: $reason")
         }
         return procName.orEmpty()
     }
@@ -38,9 +54,16 @@
 
     /**
      * Secondary processes usually carry a suffix after the package name, so they compare unequal
-     * and return false. An empty name also returns false.
+     * and return false. An empty name also returns false, and a warning marks that answer as
+     * unconfirmed.
      */
-    fun isMainProcess(context: Context) = getProcessName(context) == context.packageName
+    fun isMainProcess(context: Context): Boolean {
+        val processName = getProcessName(context)
+        if (processName.isEmpty()) {
+            Logger.w(PROCESS_TAG, "Process is treated as not main because its name is unknown")
+        }
+        return processName == context.packageName
+    }
 
     // The permission name is built but not checked.
     fun checkTrackerPermission(context: Context) {
@@ -54,7 +77,7 @@
         try {
             // Any failure, such as a missing asset or a malformed file, is logged and the map is
             // returned empty, because the map is filled only after load succeeds.
-            stream = context.assets.open("ma_mapping.properties")
+            stream = context.assets.open(MAPPING_ASSET)
             val properties = Properties()
             properties.load(stream)
             // Properties is hash-based, so entries arrive in its iteration order rather than file
@@ -62,8 +85,12 @@
             properties.entries.forEach {
                 map[it.key.toString()] = it.value.toString()
             }
+            if (map.isEmpty()) {
+                Logger.w(MAPPING_TAG, "Properties loaded without entries, asset=$MAPPING_ASSET")
+            }
         } catch (e: Exception) {
-            Logger.w("MA_AUTO_DATA", "Read properties failure:$e")
+            val stage = if (stream == null) "open" else "load"
+            Logger.w(MAPPING_TAG, "Read properties failure:$e, asset=$MAPPING_ASSET, stage=$stage")
         } finally {
             // Closing in finally releases the asset stream on both success and failure. The stream
             // stays null if open itself threw.
